Drawing a signature box before the page's size is known (zero or negative width or height) still writes a rectangle into the UI state. That rectangle scales down to nothing, or comes out inverted. Such selections should be ignored, the same way taps already are.

In kind 2 the callback clamps the dragged rectangle to the drawing area. It drops the selection when the clamped width or height is not positive. Otherwise it scales the rectangle by pageWidth / areaWidth and pageHeight / areaHeight and writes it into the DrawViewModel state through SignPdfUiState.copy. The only degeneracy check runs on view pixels, before scaling. The page dimensions are read from the PagePreview and used as multipliers without any check. If the page size has not been filled in yet, which is probably possible while the preview is still loading, every drag produces an empty rectangle. A negative size produces an inverted one. Either way it is stored as if it were a real selection.

Example: area 1000 by 2000, left 100, bottom 400, width 200, height 300. With a page of 0 by 0, the code today stores x 0, y 0 - 0 = 0, width 0 and height 0. With the change, nothing is stored and both drag points are still cleared. With a page of 500 by 1000, both versions store x 50, y 800, width 100 and height 150, as in the worked example.

I could check the scaled width and height after multiplying instead. I prefer to test the page dimensions directly, next to the existing tap check, so the condition says why the selection is dropped. It also catches NaN page sizes, because a comparison with NaN is false. To do this I read the PagePreview fields before the if. The area width and height stay inside the branch. The size check above still keeps the divisions away from zero.

Nothing else in the branch moves. The drag points are still cleared whether or not anything is stored, and kinds 0, 1 and the default are untouched. The typed constructors and the generic one keep their signatures, so existing callers building kind 0 lambdas are unaffected. I will also mend the class header comment, because it now has to say that kind 2 stores only when the page has a positive size. A test should pin a 0 by 0 page leaving the UI state unchanged while clearing both points, and a 500 by 1000 page still giving 50, 800, 100, 150.

@@ -2,9 +2,10 @@
  * Builds a no-argument callback whose invoke runs one of four actions, chosen by kind, using the
  * fields a constructor filled in. Kind 0 starts a FileOpener for a preview. Kind 1 raises a
  * loading flag, clears an error flag and starts a DeviceNameLoader. Kind 2 turns a dragged
- * rectangle into page coordinates, stores them in a DrawViewModel's UI state, then clears both
- * drag points. Any other kind forwards four fields to method j on the scope. Each branch casts the
- * untyped fields, so the stored objects must match the types that kind expects.
+ * rectangle into page coordinates, stores them in a DrawViewModel's UI state when the page has a
+ * known, positive size, then clears both drag points. Any other kind forwards four fields to
+ * method j on the scope. Each branch casts the untyped fields, so the stored objects must match
+ * the types that kind expects.
  */
 package app.pdf2;
 
@@ -113,18 +114,20 @@
                         float bottom = a.a_2.o(Math.max(y0.b_2.d(startOffset), y0.b_2.d(endOffset)), 0.0f, (int) (pointerScope.y & 0xffffffffL));
                         float width = right - left;
                         float height = bottom - top;
+                        PagePreview page = (PagePreview) this.first;
+                        float pageWidth = page.width;
+                        float pageHeight = page.height;
                         // A plain tap, or a drag along only one axis, gives zero width or height
-                        // and is ignored.
-                        if (width > 0.0f && height > 0.0f) {
+                        // and is ignored. A page whose size is not known yet (zero, negative or
+                        // NaN) would scale any selection to an empty or inverted rectangle, so
+                        // nothing is stored in that case either.
+                        if (width > 0.0f && height > 0.0f && pageWidth > 0.0f && pageHeight > 0.0f) {
                             // Worked example: an area of 1000 by 2000 and a page of 500 by 1000,
                             // with left 100, bottom 400, width 200 and height 300, gives x 50, y
                             // 1000 - 200 = 800, width 100 and height 150.
                             long areaSize = pointerScope.y;
                             float areaWidth = (int) (areaSize >> 32);
-                            PagePreview page = (PagePreview) this.first;
-                            float pageWidth = page.width;
                             float areaHeight = (int) (areaSize & 0xffffffffL);
-                            float pageHeight = page.height;
                             L3.L_2 uiState = ((DrawViewModel) this.context)._uiState;
                             // Map view coordinates to page coordinates (origin at the bottom of the page)
                             uiState.i(null,
